The settings screen test helpers can read leftovers from earlier steps of the same test. Clicking an entry hands back whatever dialog was opened last, even if this click opened none. A wait for a toast ends at once when an earlier step already showed that text. So a check can pass on a dialog or answer that belongs to a previous step. The helpers should only see the dialog and the toasts that follow the current click. The password tests should also prove that the server really holds the new password afterwards.

The helper `clickEntry` idles the main looper, clicks the row at the given position and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its doc comment promises "the dialog it opens, if any", but the shadow keeps the latest dialog for the whole test. If the click opens nothing and an earlier step opened a dialog, the helper does not return null. It returns the previous dialog, which may already be dismissed. `changePassword` makes this worse. It reads the latest dialog a second time to press the positive button, rather than using the one `clickEntry` gave it. The two reads are not tied to the same dialog object.

Toasts have the same problem. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing clears the shadow between steps. If a test expects the same text twice in a row, the second wait is satisfied by the first toast. It returns at once, before the second request's answer has even arrived. The current tests never expect the same text twice, so the gap is latent. That is also why they are weak: `changePasswordSendsTheNewOne` only checks the success toast. It never shows that the server now accepts the new password and refuses the old one.

I want each click of an entry to start from a clean slate. I clear the toasts right before the row click with `ShadowToast.reset()`, which belongs to the Robolectric shadow the file already imports. For dialogs, I note the latest dialog before the click and compare it with the latest one after. If they are the same object, the click opened nothing and the helper returns null, as its comment always claimed. I prefer this comparison to resetting the dialog shadow too. It uses only calls the file already makes, and it keeps the helper honest without touching global state that other code might read.

Putting the toast reset in `clickEntry` rather than in `changePassword` is deliberate. Every action in these tests starts with an entry click: change password, delete account and log out. Each toast check then sees only what followed the step it belongs to. The positive button press in `changePassword` comes after the entry click, so a toast from that press stays visible to the caller. The mismatch check in `changePasswordRefusesDifferentConfirmationAndWrongOldPassword` reads the latest toast right after `changePassword` returns. After the reset, that read can only find a toast from this attempt. If no toast appears, it finds null and fails plainly instead of matching something older.

`changePassword` now keeps the dialog from `clickEntry(0)`. It asserts that the dialog is not null, with a message saying the change password entry opened no dialog, and presses that dialog's positive button. Before, a missing dialog on a second call would have meant filling in and pressing a stale form. Now it fails at the point where the dialog was expected. `deleteAccountSignsOut` gets the same not-null check before it casts the dialog's view to an `EditText`. Otherwise a missing dialog would show up as an unhelpful null pointer on `shadowOf(dialog)`.

This needs `assertNotNull` from JUnit. I add it as a static import next to `assertEquals` and `assertFalse`. JUnit is already in use, so the import adds no new dependency.

`logOutSignsOut` ignores the result of `clickEntry(2)`. Log out probably opens no dialog, so the helper returns null there, as it did before, because no earlier step of that test clicks an entry. That test then waits in `signedOut` exactly as before. I leave it alone, because I cannot tell from the test whether log out is meant to confirm first, and asserting either way would be a guess.

With the reset in place, I sharpen the success test. It first changes `HOST_PASSWORD` to "new-secret" and waits for "Your password has been changed". Then it changes "new-secret" back to `HOST_PASSWORD` and waits for the same text again. Under the present lines, that second wait would return immediately, because the latest toast already reads "Your password has been changed". The test would finish without ever seeing the server's answer. Under the new lines, the toast list is empty after the click, so the wait only ends when the second answer produces the text.

The success test then tries "new-secret" as the old password once more and waits for "The old password is incorrect". That proves the server now holds the password set last, not just that some request succeeded. Changing back to `HOST_PASSWORD` in the middle also leaves the host's password as other tests expect it, in case the test server keeps state between tests. That is probably so, given that every test signs in with `HOST_PASSWORD`.

The refusal test gains a final step. After the wrong old password is refused and the screen is shown not to be finishing, it changes `HOST_PASSWORD` to "new-secret" and waits for the success toast. That pins down that neither refusal changed anything: the mismatched confirmation did not slip through, and the wrong old password did not partly apply. Before this, the comment that the mismatch is refused "before anything reaches the server" had no check behind it beyond the toast text. Now a password change that went through would make the final step fail with the incorrect-password toast.

One edge case remains. If the app ever reused a single dialog object for repeated clicks of the same entry, the before-and-after comparison would call that "no dialog". The change password test would then fail on the not-null assertion rather than pass silently. That is the safer failure, and it would show plainly where the assumption broke. Apps usually build a fresh dialog on each click, so I expect the comparison to hold.

`waitForToast` itself keeps its body. Its meaning changes, though, so it gets a short comment saying it only sees toasts shown since the last entry click. `signedOut` and the looper handling stay as they are. I leave every existing assertion in place and only add checks.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,26 +35,38 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Clicks the settings entry at this position and gives the dialog it opens, if any */
+    /**
+     * Clicks the settings entry at this position and gives the dialog that click opens, or null
+     * when it opens none. Toasts from earlier steps are cleared first, so a toast read afterwards
+     * comes from this click or from what follows it.
+     */
     private AlertDialog clickEntry(int position) {
         RecyclerView recycler = settings.findViewById(R.id.settingsRecycler);
         // Runs pending main-thread work so the recycler has laid out its rows; until then the
         // holder lookup below gives null.
         ShadowLooper.idleMainLooper();
+        // The shadows keep the latest dialog and toast for the whole test, so a dialog or toast
+        // from an earlier step would otherwise pass for one that this click produced.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     private void changePassword(String oldPassword, String newPassword, String confirmation) {
-        View form = shadowOf(clickEntry(0)).getView();
+        AlertDialog dialog = clickEntry(0);
+        assertNotNull("The change password entry opened no dialog", dialog);
+        View form = shadowOf(dialog).getView();
         ((EditText) form.findViewById(R.id.oldPassword)).setText(oldPassword);
         ((EditText) form.findViewById(R.id.newPassword)).setText(newPassword);
         ((EditText) form.findViewById(R.id.confirmPassword)).setText(confirmation);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the button run before the caller checks for a toast.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for a toast with this text; only toasts shown since the last entry click count */
     private void waitForToast(String text) throws InterruptedException {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -73,6 +86,13 @@
     public void changePasswordSendsTheNewOne() throws Exception {
         changePassword(HOST_PASSWORD, "new-secret", "new-secret");
         waitForToast("Your password has been changed");
+        // The server now takes the new password as the old one, which also puts the host
+        // password back...
+        changePassword("new-secret", HOST_PASSWORD, HOST_PASSWORD);
+        waitForToast("Your password has been changed");
+        // ...and no longer takes the one it replaced.
+        changePassword("new-secret", "other-secret", "other-secret");
+        waitForToast("The old password is incorrect");
     }
 
     @Test
@@ -86,11 +106,16 @@
         waitForToast("The old password is incorrect");
         // A wrong old password leaves the user on the settings screen.
         assertFalse(settings.isFinishing());
+
+        // Neither refusal changed anything: the server still takes the original password.
+        changePassword(HOST_PASSWORD, "new-secret", "new-secret");
+        waitForToast("Your password has been changed");
     }
 
     @Test
     public void deleteAccountSignsOut() throws Exception {
         AlertDialog dialog = clickEntry(1);
+        assertNotNull("The delete account entry opened no dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText(HOST_PASSWORD);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         signedOut();
